When one chunk of a chapter overview fails, the whole overview fails, yet chunks that have not been requested yet are still sent to the model. Those chunks should no longer be requested after a failure, so no model calls go to a discarded result. Failure reporting should stay as it is.

In `runChunkWorker` the only reasons to leave before requesting are a canceled workflow and an empty chunk. `onFinish` does notice a bad outcome, a null `finalResult` or one whose status is `FAILED`, but that knowledge stays inside the failing chunk. A worker that reaches its checks a moment later sees `canceled` as false and a non-empty chunk, so it carries on towards its own request, although the overview can no longer succeed.

I want a second shared flag, `chunkFailed`, volatile for the same reason as `canceled`: it is written in a request callback and read on pool threads. Reusing `canceled` looks tempting but would be wrong, because the `canceled` branch in `onFinish` returns before any failure is recorded, and the consumer side probably goes quiet on cancel, so the caller could lose its failure callback. Interrupting the pool is also too blunt, since it could disturb the aggregation task that still has to carry the error forward. I set the flag in `onFinish`, the earliest point where the failure is known, instead of waiting for the aggregator, which drains the queues in chunk order and may reach the failed one late.

Take three chunks where the first finishes with `FAILED` before the third reaches its checks. Today the third has `canceled` false and a filled list, so it is still requested. With the flag, it logs a warning, queues `CHUNK_END_MARKER` and returns. If every chunk succeeds, `chunkFailed` stays false and the new check never fires.

The skipped chunk must still queue its end marker, or an aggregator waiting on that queue would stall. If a skipped chunk sits before the failed one, the aggregator should simply pass over it and then meet the error, so the run still ends as a failure; only the error type could differ, if the skipped chunk would have failed in its own way. Requests already under way are left alone. A test should fail the first chunk, hold back a later one, and check that the later one is never requested and that exactly one failure is reported.

@@ -6,7 +6,8 @@
  * optionally preceded by a ChunkErrorMarker. One aggregation task drains those queues in chunk
  * order into mergedQueue and finishes with STREAM_END_MARKER. Meanwhile start, on the calling
  * thread, drains mergedQueue into a StreamResultForwarder that reports the whole text once. cancel
- * sets the shared volatile flag and interrupts the pool.
+ * sets the shared volatile flag and interrupts the pool. Once a chunk has failed, chunks that have
+ * not been requested yet are skipped.
  */
 package com.hihonor.notes.aigc.overview;
 
@@ -184,6 +185,12 @@
      * other threads, hence volatile so each sees the change without locking.
      */
     volatile boolean canceled = false;
+
+    /**
+     * Set by a request callback when its chunk fails, and read by chunk tasks before they send
+     * their request. Separate from canceled, because the failure must still reach the listener.
+     */
+    private volatile boolean chunkFailed = false;
 
     /**
      * Each instance creates its own fixed pool of eight threads, which runs the chunk tasks and
@@ -259,6 +266,12 @@
             BlockingQueue<Object> chunkQueue) {
         if (canceled) {
             NotePadLog.warn("StreamingChapterOverviewWorkflow", "runChunkWorker canceled, index=" + chunkIndex);
+            putQuietly(chunkQueue, CHUNK_END_MARKER);
+            return;
+        }
+        if (chunkFailed) {
+            NotePadLog.warn("StreamingChapterOverviewWorkflow",
+                    "runChunkWorker skipped after chunk failure, index=" + chunkIndex);
             putQuietly(chunkQueue, CHUNK_END_MARKER);
             return;
         }
@@ -327,6 +340,10 @@
                         NotePadLog.warn("StreamingChapterOverviewWorkflow",
                                 "onFinish but canceled, chunkIndex=" + chunkIndex);
                         return;
+                    }
+                    // One failed chunk fails the whole overview, so unsent chunks can be skipped.
+                    if (finalResult == null || finalResult.getStatus() == TaskStatus.FAILED) {
+                        chunkFailed = true;
                     }
                     if (finalResult == null) {
                         NotePadLog.error("StreamingChapterOverviewWorkflow",
